The BCH strategy hands the recipient text to the BTC model exactly as it is typed, both when it checks an address and when it builds a transaction. Nothing here deals with CashAddr, the form most BCH wallets and exchanges show, although this strategy otherwise works with BTC-style addresses. BCH users should be able to enter a CashAddr recipient, with or without its bitcoincash prefix and in lower or upper case, and have it checked and paid as the equivalent BTC-style address. Mistyped or unrecognised text must still reach the model untouched, and BSV must behave as it does today.

The header says that BCH shares BTC's keys and addresses, and that BTC is also the address coin type this strategy reports. So the address language here is the older Base58 one, where a recipient starts with 1 or 3. Yet isAddress, buildTxBySeedHex and buildTxByPrivateKey each take whatever text they get and pass it to mBtcModel unchanged. A CashAddr recipient, which is how BCH addresses are usually written now, gets no treatment in any of the three.

Whether the model's BCH calls understand CashAddr on their own is something I still have to check; given how much here leans on BTC addresses, they probably do not. The conversion is sound either way. CashAddr and the older form are two spellings of the same type and the same 20-byte hash, so handing over the older spelling pays the same output. If the model already accepts both, nothing is lost.

I want one conversion used by all three methods, not a looser check in isAddress alone. If only the check learned the new form, a screen could approve a recipient that the builder then receives in a form it may not understand. Passing both build methods and the check through the same helper means the text that is judged is also the text that is paid.

The other route would be to teach the BtcModel calls about the format. That spreads a BCH matter into a class that serves BTC too, and into the script layer behind the callbacks. This strategy is already where BCH differs from BTC, so translating at this boundary is the smaller step. The decoding needs only BigInteger and MessageDigest from the standard library, so no dependency is needed.

BsvStrategyManager extends this class and overrides getCoinType, so it would pick up the conversion in any of these methods it does not override. BSV should not quietly start accepting recipients with a bitcoincash prefix. The helper therefore returns its argument at once unless getCoinType gives CoinType.BCH. The same first condition lets a null address through, so a null still arrives at the model just as it does today.

The decoding follows the published format. A standard payload has 42 characters, each worth 5 bits: 34 carry data and 8 carry the checksum. The 34 data characters make 170 bits, which are 8 bits of version, 160 bits of hash and 2 bits of padding. That is why the version is read by shifting right by 162 and the hash by shifting right by 2. The checksum is a running 40-bit value that starts at 1, takes in the low five bits of each prefix letter, then a zero separator, then the payload; a valid address brings it back to 1.

Take an input of bitcoincash, a colon, and a valid 42-character payload starting with q, 54 characters in all. Today all 54 characters go to isBchAddress as they are. With the helper the prefix is cut, the version comes out as 0, and the result is the 20-byte hash under leading byte 0 with a double SHA-256 checksum, written in Base58, which starts with 1. If the payload starts with p and decodes to version 8, the leading byte is 5 and the result starts with 3. The build methods get the same string for the same input.

Now take that first address with one payload character mistyped. Today the wrong text reaches the model, and it does so afterwards as well: the running checksum does not end at 1, so the helper returns the original argument, prefix included. I prefer this to throwing or to calling back with a failure from here, because the model already owns the verdict and the callback. No new error path appears for callers, and text in an unknown format gets the same answer as before.

Case needs care. CashAddr may be all lower or all upper case, the latter being common in QR codes, but never mixed. I lower the text only when it equals its own upper-case form, with a fixed locale so that a Turkish device does not change the letter I. A mixed-case string keeps its capitals, these are missing from the CashAddr character set, and it falls through unchanged. An older-style address is at most 35 characters long, so the length test returns it as it stands and its case-sensitive spelling is safe.

Some valid CashAddr forms stay out of scope. Longer hashes do not have a 42-character payload, and versions other than 0 and 8 have no counterpart that I can name with certainty, so both pass through. Test network addresses use another prefix: written with it they fail the length test, and without it they fail the checksum, since the prefix feeds into it. Non-zero padding bits are refused as well, because the format requires them to be zero. With a payment destination I would rather leave text alone than guess.

Writing the older form has one trap, which is leading zero bytes. A BigInteger drops them, so the Base58 step has to put back a 1 for every zero byte at the front, and the version byte of an ordinary key address is always zero. The hash is also copied byte by byte into a fixed 25-byte array, so a hash that itself begins with zeros keeps its full width. SHA-256 is available on every Java platform, so its checked exception can only mean a broken runtime, and an IllegalStateException suits that.

Tests should use the published pairs of equivalent addresses, one for each of the two types, and assert the exact string that a mocked BtcModel receives from all three methods. They should cover the prefixed, bare and all-capitals spellings, a hash with leading zero bytes, a single wrong character, mixed case, null, and an older-style address arriving untouched. One more case should run the same CashAddr through the BSV strategy's address check and confirm that no conversion takes place. By hand, I would still check whether any screen compares the typed recipient with the one in the built transaction.

@@ -2,7 +2,8 @@
  * BCH strategy that reuses the BTC manager but reports BCH as its coin type and sends transaction
  * building, address checks and signing to the BCH calls on the BTC model. Its coin wallet is built
  * from the wallet's BTC fields, so BCH shares BTC's keys and addresses, and BTC is also what it
- * reports as its address coin type.
+ * reports as its address coin type. A BCH recipient given in the CashAddr form is therefore turned
+ * into the equivalent BTC-style address before it reaches the model.
  */
 package com.brarenia.www.model.strategy.bch;
 
@@ -17,9 +18,19 @@
 import com.brarenia.www.model.strategy.btc.BtcStrategyManager;
 import com.brarenia.www.model.wallet.db.entity.Wallet;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class BchStrategyManager extends BtcStrategyManager implements BchStrategy {
+
+    private static final String CASH_ADDR_PREFIX = "bitcoincash";
+    private static final String CASH_ADDR_CHARS = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final long[] CASH_ADDR_GENERATORS = {0x98f2bc8e61L, 0x79b76d99e2L, 0xf33e5fb3c4L, 0xae2eabe2a8L, 0x1e4f43e470L};
+    private static final String BASE58_CHARS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
     /**
      * Filled by field injection after the constructor runs; the build and address methods below
@@ -91,21 +102,98 @@
 
     @Override
     public void buildTxBySeedHex(String seedHex, String currency, String toAddress, String amount, JsWrapperHelper.Callback jsCallback) {
-        mBtcModel.buildBchTransaction(seedHex, currency, toAddress, jsCallback);
+        mBtcModel.buildBchTransaction(seedHex, currency, toLegacyBchAddress(toAddress), jsCallback);
     }
 
     @Override
     public void buildTxByPrivateKey(String privateKey, String toAddress, String amount, JsWrapperHelper.Callback jsCallback) {
-        mBtcModel.buildBchTxWithPrivateKey(privateKey, toAddress, jsCallback);
+        mBtcModel.buildBchTxWithPrivateKey(privateKey, toLegacyBchAddress(toAddress), jsCallback);
     }
 
     @Override
     public void isAddress(String address, JsWrapperHelper.Callback jsCallback) {
-        mBtcModel.isBchAddress(address, jsCallback);
+        mBtcModel.isBchAddress(toLegacyBchAddress(address), jsCallback);
     }
 
     @Override
     public void getSignatureWithSeedHex(String seedHex, String xpubkey, int addressIndex, String address, int inputIndex, String sigHash, JsWrapperHelper.Callback jsCallback) {
         getBtcModel().getBchSignatureWithSeedHex(seedHex, xpubkey, inputIndex, sigHash, jsCallback);
     }
+
+    /**
+     * Returns the BTC-style form of a CashAddr address. Any other text, including a CashAddr with a
+     * wrong checksum, is returned as it is, so the model still decides about it.
+     */
+    private String toLegacyBchAddress(String address) {
+        // Subclasses for other coins keep their addresses as typed.
+        if (address == null || getCoinType() != CoinType.BCH) {
+            return address;
+        }
+        // CashAddr is all lower case or all upper case, never mixed.
+        String payload = address.equals(address.toUpperCase(Locale.US)) ? address.toLowerCase(Locale.US) : address;
+        if (payload.startsWith(CASH_ADDR_PREFIX + ":")) {
+            payload = payload.substring(CASH_ADDR_PREFIX.length() + 1);
+        }
+        // 34 data characters (8 bit version, 160 bit hash, 2 bit padding) and 8 checksum characters.
+        if (payload.length() != 42) {
+            return address;
+        }
+        long checksum = 1;
+        for (char c : CASH_ADDR_PREFIX.toCharArray()) {
+            checksum = addToChecksum(checksum, c & 0x1f);
+        }
+        checksum = addToChecksum(checksum, 0);
+        BigInteger data = BigInteger.ZERO;
+        for (int i = 0; i < payload.length(); i++) {
+            int value = CASH_ADDR_CHARS.indexOf(payload.charAt(i));
+            if (value < 0) {
+                return address;
+            }
+            checksum = addToChecksum(checksum, value);
+            if (i < 34) {
+                data = data.shiftLeft(5).or(BigInteger.valueOf(value));
+            }
+        }
+        // Version 0 pays to a public key hash, version 8 to a script hash.
+        int version = data.shiftRight(162).intValue();
+        if (checksum != 1 || (version != 0 && version != 8) || data.testBit(0) || data.testBit(1)) {
+            return address;
+        }
+        return encodeLegacyAddress(version == 0 ? 0 : 5, data.shiftRight(2));
+    }
+
+    private static long addToChecksum(long checksum, int value) {
+        long next = ((checksum & 0x07ffffffffL) << 5) ^ value;
+        for (int i = 0; i < CASH_ADDR_GENERATORS.length; i++) {
+            if (((checksum >> (35 + i)) & 1) != 0) {
+                next ^= CASH_ADDR_GENERATORS[i];
+            }
+        }
+        return next;
+    }
+
+    private static String encodeLegacyAddress(int version, BigInteger hash) {
+        byte[] bytes = new byte[25];
+        bytes[0] = (byte) version;
+        for (int i = 0; i < 20; i++) {
+            bytes[20 - i] = hash.shiftRight(8 * i).byteValue();
+        }
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256.update(bytes, 0, 21);
+            System.arraycopy(sha256.digest(sha256.digest()), 0, bytes, 21, 4);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder reversed = new StringBuilder();
+        BigInteger base = BigInteger.valueOf(58);
+        for (BigInteger rest = new BigInteger(1, bytes); rest.signum() > 0; rest = rest.divide(base)) {
+            reversed.append(BASE58_CHARS.charAt(rest.mod(base).intValue()));
+        }
+        // The number drops leading zero bytes; Base58 writes each of them as a 1.
+        for (int i = 0; i < bytes.length && bytes[i] == 0; i++) {
+            reversed.append('1');
+        }
+        return reversed.reverse().toString();
+    }
 }
